The day list and the overlap panel both rebuild on every emission from the schedule queries, and that work does more than it needs to. Grouping a range reads each item's title two times, probes the group map twice per item, and reads each group's date text up to four times. The overlap check re-reads the reference schedule's bounds for every candidate it compares. On a month or agenda view with many events this happens on every database change. Grouping and overlap detection should do less repeated work, with the same groups, labels, headers and overlap results as today.

Two pieces of this presenter run every time a repository observable emits. The first is the chain in loadScheduleGroups: zip, then mergeEvents, then groupByDay. The second is loadOverlapping, whose map calls buildOverlapResult. Both queries are observed streams, so they probably re-emit on every change to the schedule table. Whatever these helpers do per item is therefore paid again on every edit, sync or subscription refresh, once for each item in the visible range. That makes them the hot path here, and it is where I want to cut repeated work.

Take groupByDay first. In the first pass, every item calls item.getTitle() for groupedItems.containsKey. It then calls it again, either for groupedItems.put when the title is new or for groupedItems.get when the title already exists. So each item costs two title reads and two hash lookups on the same key. ScheduleItem2's title and date text are probably derived from the item's time, so each read may build a string; I still have to check that, but nothing suggests they are cached fields. A map lookup on a freshly built string also has to hash it again. The fix is to read the title once into a local and probe the map once with get. Values in groupedItems are always non-empty lists and never null, so a null from get means the same thing as containsKey returning false.

The second pass is worse. For every group it calls firstItem.getDateText() for the equals check. When the date changes, it calls it two more times, for the assignment to lastDateText and for groupedLabels.put. Then it calls it once more for groupedLabels.get. It also calls firstItem.getTitle() yet again. For a group that starts a new date, that is four date-text reads, one title read and two map operations. I plan to read the date text once per group. I will also keep a reference to the label list created for the current date, so the second lookup goes away. The label comes from entry.getKey(), because the key is exactly the title the first pass stored for that group's first item. That holds for the inserted today group too, since it is keyed by todayItem.getTitle() and todayItem is its first element.

Here is a concrete case with three items whose titles are T1, T1, T2, all on one date D1. Today the first pass makes six title reads and six map operations. The second pass sees two groups. The first group changes the date from the initial "" to D1, which costs four date-text reads, one title read, one put and one get. The second group costs two date-text reads, one title read and one get. With the new lines, the first pass makes three title reads and three gets plus two puts. The second pass makes two date-text reads and no title reads, with one put for D1 and direct appends to the held list. The result is the same in both cases: keys T1 and T2 in that order, one header at T1's time, and labels {D1: [T1, T2]}.

I checked the awkward case where a date text comes back after another one, such as groups on D1, D2, D1. The present code runs groupedLabels.put(D1, new ArrayList()) again for the third group. That replaces the first D1 list, and groupedLabels.get then returns the new list. Holding the freshly created list as the current one gives the same replacement and the same appends, so the lost earlier label list stays lost exactly as before. I am not fixing that here, because the task is speed and not behaviour.

One more edge case: the first group's date text equals the initial empty string. Today no header or list is created, and groupedLabels.get("") returns null, which throws when add is called on it. In the new code the held list is still null in that case, so the same NullPointerException goes to handleError. I prefer keeping that exact behaviour over quietly inventing a header. The today-insertion logic and its dayDiff checks stay as they are. Only the key the new item's group is written under is now the cached title instead of a fresh getTitle call, and the comment describing that logic remains true.

Now the overlap path. buildOverlapResult first scans the list for the copy with the same id, calling scheduleEntity.getId() again on every iteration. It then calls isOverlapping(reference, result) for each candidate. That method re-reads the reference's split start and end in every clause: up to four reads of the start and four of the end per candidate, plus up to four reads each of the candidate's own bounds. With short-circuiting, a non-overlapping candidate goes through all four clauses, so it hits close to the maximum. I plan to hoist the id out of the first loop, read the reference's bounds once before the second loop, and read each candidate's bounds once when calling the test.

For that I am adding a static isOverlapping overload that takes the four values as longs and contains the same four clauses, copied exactly. The entity-based method becomes a one-line delegate, so its documented examples still describe the real test. I considered reducing the condition to the textbook form, other.start < entity.end and other.end > entity.start, but that is not equivalent. With entity 10–12, a zero-length other 10–10 matches the second clause today but fails the short form. A zero-length entity compared with itself also matches today only through the second and fourth clauses. Keeping all four clauses keeps those results.

Take the entity 10–12 example again. Under the present lines, the candidate 12–14 evaluates every clause. The first fails on 12 < 10, the second on 14 <= 12, the third on 12 < 12, and the fourth on 12 <= 10. That is three reads of the reference start and two of the end before the result is false. Under the new lines, the reference bounds 10 and 12 were read once before the loop, and the candidate's 12 and 14 are read once each. The result is still false, and 9–13 still matches through the fourth clause, while its first clause already gives true.

Widening to long is safe whether the split getters return int or long, because the comparisons give the same answers. The AgendaEvent constructor still receives result.getStartTimeSplit() and result.getEndTimeSplit() directly, so its parameter types are untouched. The events list is now sized to searchResult's length when the list is non-null, and it still starts empty, so a null or empty list still produces an index with no events. The order still follows searchResult, and the last matching id still wins. I deliberately keep the forward scan without a break, because the result list's implementation may not support fast access by index.

mergeEvents gets a smaller change. It builds its ArrayList with the default capacity and then adds every schedule and festival, which can cause several array copies on a dense range. I size it up front from the schedule and festival list sizes. The subscription event collection is only ever iterated here, and I do not want to assume it has a cheap size, so those additions still grow the list as needed. Sorting, the size check before sorting, and the current-time fallback item stay exactly as they are.

Nothing a caller sees changes. loadScheduleGroups still delivers the same ScheduleGroup to showGroups, loadOverlapping still delivers the same AgendaIndex, and no public method's signature or threading changes. The detail fragments that call loadOverlapping and the calendar view that receives groups keep working with no edits. The doc comments on groupByDay and buildOverlapResult get a sentence each about the single reads, and mergeEvents gets one about the up-front sizing, so they do not suggest otherwise.

A test should compare groupByDay output against hand-built expectations for several inputs. One case has a title repeated non-adjacently, to check it joins its first group. Another has items before and after today, to check where the today group is inserted. Another has non-adjacent repeats of a date text, to confirm the label map ends in the same state as before. For the overlap helper, a test should feed the four-argument version the documented cases: 9–11, 10–11, 11–13 and 9–13 give true, 8–10 and 12–14 give false, and the zero-length 10–10 against 10–12 gives true. A further test should build an overlap result where the listed copy of the entity has different times from the argument, and confirm those stored times drive the comparison.

@@ -90,30 +90,44 @@
      * touch an edge and return false. An entity compared with itself matches.
      */
     private boolean isOverlapping(ScheduleEntity entity, ScheduleEntity other) {
-        return other.getStartTimeSplit() < entity.getStartTimeSplit() && other.getEndTimeSplit() > entity.getStartTimeSplit()
-                || other.getStartTimeSplit() >= entity.getStartTimeSplit() && other.getEndTimeSplit() <= entity.getEndTimeSplit()
-                || other.getStartTimeSplit() < entity.getEndTimeSplit() && other.getEndTimeSplit() > entity.getEndTimeSplit()
-                || other.getStartTimeSplit() <= entity.getStartTimeSplit() && other.getEndTimeSplit() >= entity.getEndTimeSplit();
-    }
-
-    /**
-     * Keeps the order of searchResult; a null or empty list gives an index with no events.
+        return isOverlapping(entity.getStartTimeSplit(), entity.getEndTimeSplit(), other.getStartTimeSplit(), other.getEndTimeSplit());
+    }
+
+    /**
+     * The same four clauses on bounds the caller has already read, so a loop over many candidates
+     * reads the entity's bounds once instead of up to eight times per candidate. The clauses are
+     * kept as they are: a zero-length other such as 10–10 against 10–12 still matches the second.
+     */
+    private static boolean isOverlapping(long entityStart, long entityEnd, long otherStart, long otherEnd) {
+        return otherStart < entityStart && otherEnd > entityStart
+                || otherStart >= entityStart && otherEnd <= entityEnd
+                || otherStart < entityEnd && otherEnd > entityEnd
+                || otherStart <= entityStart && otherEnd >= entityEnd;
+    }
+
+    /**
+     * Keeps the order of searchResult; a null or empty list gives an index with no events. The
+     * argument's id and the reference's bounds are read once for the whole list, and each
+     * candidate's bounds once per comparison.
      */
     private AgendaIndex buildOverlapResult(ScheduleEntity scheduleEntity, List<ScheduleEntity> searchResult) throws Exception {
-        List events = new ArrayList<>();
+        List events = new ArrayList<>(searchResult != null ? searchResult.size() : 0);
         if (searchResult != null && !searchResult.isEmpty()) {
             // Prefers the listed copy with the same id, so its stored times are compared; the last
             // match wins, and with no match the argument is used.
+            Object referenceId = scheduleEntity.getId();
             ScheduleEntity reference = scheduleEntity;
             for (cn.cynevik.calendar.android.schedule.entity.ScheduleEntity candidate : searchResult) {
-                if (candidate.getId().equals(scheduleEntity.getId())) {
+                if (candidate.getId().equals(referenceId)) {
                     reference = candidate;
                 }
             }
+            long referenceStart = reference.getStartTimeSplit();
+            long referenceEnd = reference.getEndTimeSplit();
             // The reference passes its own overlap test, so it appears in the result when it is
             // listed.
             for (ScheduleEntity result : searchResult) {
-                if (isOverlapping(reference, result)) {
+                if (isOverlapping(referenceStart, referenceEnd, result.getStartTimeSplit(), result.getEndTimeSplit())) {
                     AgendaEvent agendaEvent = new AgendaEvent(result.getContent(), result.getStartTimeSplit(), result.getEndTimeSplit(), result.getCreateTime(), result.getColorValue(), result.isAllDaySplit(), AgendaEvent.SourceType.SCHEDULE, R.drawable.icon_compact_schedule, result);
                     events.add(agendaEvent);
                 }
@@ -123,10 +137,12 @@
     }
 
     /**
-     * Never returns an empty list; the items are sorted by ScheduleItem2's natural order.
+     * Never returns an empty list; the items are sorted by ScheduleItem2's natural order. The list
+     * is sized up front for the schedules and festivals; subscription events grow it as needed.
      */
     private static List mergeEvents(List<ScheduleEntity> searchResult, SubscriptionEventSet subscriptionEventSet, List<AnniversaryEntity> list) throws Exception {
-        ArrayList items = new ArrayList();
+        int capacity = (searchResult != null ? searchResult.size() : 0) + (list != null ? list.size() : 0);
+        ArrayList items = new ArrayList(capacity);
         if (searchResult != null && !searchResult.isEmpty()) {
             Iterator<ScheduleEntity> it = searchResult.iterator();
             while (it.hasNext()) {
@@ -162,7 +178,8 @@
     /**
      * Works in two passes: first it groups items by title in first-seen order, then it gives each
      * run of groups with the same date text one header and one label list. The input list is
-     * emptied.
+     * emptied. Each item's title is read once and probes the map once; each group's date text is
+     * read once, and its label is the group's key.
      */
     private static ScheduleGroup groupByDay(long start, long end, List list) throws Exception {
         // Insertion order here is the display order; an item whose title already exists joins that
@@ -173,7 +190,10 @@
         boolean todayInserted = false;
         while (it.hasNext()) {
             ScheduleItem2 item = (ScheduleItem2) it.next();
-            if (!groupedItems.containsKey(item.getTitle())) {
+            // Groups are never null, so a null lookup means the title is new.
+            Object title = item.getTitle();
+            List existingGroup = (List) groupedItems.get(title);
+            if (existingGroup == null) {
                 // Put an entry for today before the first group that lies after today
                 if (!todayInserted) {
                     // The check runs only when a new title starts and stops once the flag is set.
@@ -192,9 +212,9 @@
                 }
                 ArrayList group = new ArrayList();
                 group.add(item);
-                groupedItems.put(item.getTitle(), group);
+                groupedItems.put(title, group);
             } else {
-                ((List) groupedItems.get(item.getTitle())).add(item);
+                existingGroup.add(item);
             }
         }
         // Clears the caller's list in place, so the items now live only in groupedItems.
@@ -202,16 +222,22 @@
         LinkedHashMap groupedLabels = new LinkedHashMap();
         ArrayList headerItems = new ArrayList();
         String lastDateText = "";
+        // The label list for lastDateText; a date text that returns after another one gets a new
+        // list that replaces the earlier one in groupedLabels, as a fresh put always has.
+        List currentLabels = null;
         // Each group's date text is compared with the previous group's only. Example: A and B on
         // D1, then C on D2, give headers at A's and C's times and labels {D1: [A, B], D2: [C]}.
         for (Map.Entry entry : (Iterable<Map.Entry>) groupedItems.entrySet()) {
             ScheduleItem2 firstItem = (ScheduleItem2) ((List) entry.getValue()).get(0);
-            if (!firstItem.getDateText().equals(lastDateText)) {
-                lastDateText = firstItem.getDateText();
+            String dateText = firstItem.getDateText();
+            if (!dateText.equals(lastDateText)) {
+                lastDateText = dateText;
                 headerItems.add(new ScheduleItem2(firstItem.getTimeMs()));
-                groupedLabels.put(firstItem.getDateText(), new ArrayList());
-            }
-            ((List) groupedLabels.get(firstItem.getDateText())).add(firstItem.getTitle());
+                currentLabels = new ArrayList();
+                groupedLabels.put(dateText, currentLabels);
+            }
+            // The key is the title stored for this group's first item.
+            currentLabels.add(entry.getKey());
         }
         ScheduleGroup scheduleGroup = new ScheduleGroup(start, end, false, headerItems);
         scheduleGroup.setGroupedItems(groupedItems);
